Make executeTaskSafe keep its promise that a failing task ends up in onError. Today a task whose launched child work throws never reaches onError, and the exception lands on the scope. A task whose own withTimeout runs out ends silently, so a screen can wait forever on a loader. Conversely, a task already cancelled by onDestroy still calls onError if it then throws an ordinary exception. onError should receive child failures and the task's timeouts, after its child work has ended, and stay silent for cancelled tasks. Deliberate cancellation stays quiet, and executeTask behaves as before.

executeTaskSafe presents itself as executeTask with one difference: an exception of the task goes to onError instead of the scope. The body is a try around a direct call of the task inside the launched coroutine, with CancellationException rethrown and every other Exception handed to onError. That covers the simplest failure, a throw straight out of the lambda. It misses two other ways a task fails, and it reports in one situation where it should not.

The first gap is child work. executeTask documents that its lambda receives the new scope for launching child work, and executeTaskSafe passes that same scope on as `it`. A child launched there is a child of the launched coroutine itself, not of anything inside the try. When the child throws, the exception travels up the job tree to the launched coroutine and from there to whatever handler the context has, or to the thread's uncaught handler. The try block never sees it.

What the try block does see depends on timing. If the lambda has already returned, the try is over and nothing is caught. If the lambda is still suspended, it is resumed with a CancellationException, which the first catch rethrows. Either way onError is skipped, and on Android an unhandled exception of this sort probably takes the app down, which is precisely what someone choosing the safe variant wants to avoid.

The second gap is timeouts. withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. The first catch therefore treats a timeout as if somebody had asked the task to stop. The coroutine ends as cancelled, no handler is told, and onError is not called. If the task showed a loader first and relies on onError to hide it, the loader stays, because no code runs after the timeout.

The third problem runs the other way. onDestroy cancels the children of tasksJob, but cancellation is cooperative. A task inside a blocking call can come back with an ordinary exception after the screen has gone. That is not a CancellationException, so the second catch passes it to onError, and the callback acts for a screen that has already been torn down.

Take concrete inputs. With a task that launches one child throwing IllegalStateException("boom") and then returns, the present lines call onError zero times and the exception reaches the scope. With the new lines onError is called once with that IllegalStateException. With a task that wraps a call that never answers in withTimeout(5000), the present lines call onError zero times and the returned job is cancelled. With the new lines onError gets the TimeoutCancellationException once, and the job completes normally.

For the child failures I run the task inside coroutineScope, within the try. That builtin does what is missing: it waits for every child, cancels the rest when one fails, and rethrows the original failure at the point of the call, where the catch can take it. It also hands the task a scope, so callers keep using the lambda parameter exactly as they do now. The types already fit, since executeTask passes the same kind of function to launch as its block.

I consider installing a CoroutineExceptionHandler in the context instead, as that would also catch child failures. It would replace any handler a subclass has put in coroutineContext, it would not see timeouts, and it would run after the coroutine is already finished as failed. It would also leave two reporting paths to keep consistent. supervisorScope is no better: there a failing child does not fail the scope, so its exception would go to the handler again.

For timeouts the tempting step is to send every CancellationException to onError as long as the task's own job is still active. I don't want that. A task may stop itself by throwing CancellationException or by cancelling the scope it received, and today this ends quietly. Turning it into an error would surprise such callers. So only TimeoutCancellationException is taken out of the quiet group, and a small private extension at the bottom of the file names that rule, so the catch block reads plainly.

The order inside the catch matters. The check that the launched coroutine is still active comes first, through ensureActive on the outer scope, not the inner one. The inner scope is already finished whenever an exception leaves coroutineScope, so asking it would always say inactive and would silence everything. If onDestroy or a cancel of the returned Job came first, ensureActive throws the cancellation and neither an ordinary exception nor a timeout reaches onError. After that the quiet case is rethrown, and what remains is a real failure.

With the cancelled case spelled out: a task is in a blocking read, onDestroy runs, and the read throws an IOException. The present lines call onError with that IOException. The new lines find the outer scope inactive, throw the CancellationException, and onError is not called. A narrow window remains if onDestroy runs on another thread between the check and the callback. Closing it would need a lock around caller code, which I don't think is worth it.

Some consequences deserve a line in the comments. onError now runs only when the child work has ended, because coroutineScope waits for it, so a child slow to react to cancellation delays the report. When a child fails, the returned Job now completes normally instead of being cancelled, as it already does for a direct throw. A timeout inside a launched child still ends only that child, since a child that finishes with a cancellation does not fail its parent; awaiting an async that timed out does throw in the task and is reported. An exception from onError itself still goes to the scope.

executeTask keeps its code, and the signature of executeTaskSafe is untouched, so existing calls compile as they are. The checkout view model starts work through executeTask with prepared closures, and that path behaves as before. The surrounding comments describe failure and cancellation only at the level of whole tasks, so I extend them to say that child work belongs to its task and that a cancelled safe task stays silent.

Tests should pin the number of onError calls and the exception received: a direct throw gives one, a throwing child gives one both while the lambda is suspended and after it has returned, and an expired withTimeout gives one. A task throwing a plain CancellationException gives zero, as does one that throws an ordinary exception after onDestroy. One more case should start a new safe task after onDestroy and see its failure reported, since tasksJob stays active.

@@ -5,7 +5,9 @@
  * getPrefs lets a later setPrefs override the construction prefs. State changes go through
  * initState or updateState, one-off events through sendEvent, and each helper emits one
  * KmmBaseEvent on baseFlow. onDestroy cancels the running tasks, and new tasks can still be
- * started afterwards.
+ * started afterwards. executeTaskSafe hands the failure of a task to its onError, whether the task
+ * threw it, work launched inside the task threw it, or a timeout of the task ran out. A task that
+ * has been cancelled reports nothing.
  */
 package gr.valdato.kmmsharedmodule.base
 
@@ -19,7 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
@@ -27,7 +32,9 @@
  * Base of the shared view models: P the prefs the screen starts with, S its state, F its one-off
  * events. The screen watches viewState, event and baseFlow (loader, dialogs, errors, close, deep
  * links), calls init() once it watches them and onDestroy() when it goes away. Tasks run in
- * coroutineContext and are cancelled by onDestroy().
+ * coroutineContext and are cancelled by onDestroy(). A task started with executeTaskSafe() reports
+ * its failure, that of its child work included, to the onError given with it, but no longer does
+ * so once it is cancelled.
  */
 abstract class KmmBaseViewModel<P : BaseViewModelPrefs, S : BaseState, F> : KmmBaseIntents, KoinComponent {
 
@@ -52,7 +59,9 @@
 
     /**
      * Parent of every task. As a SupervisorJob, one failing task cancels neither its siblings nor
-     * this job, so later executeTask calls still run.
+     * this job, so later executeTask calls still run. This holds between tasks only: work that a
+     * task launches in its own scope belongs to that task, and when it fails, the task fails and
+     * its other child work is cancelled.
      */
     private val tasksJob = SupervisorJob()
     /**
@@ -68,6 +77,9 @@
     override fun onDestroy() {
         // cancelChildren stops the running tasks but leaves tasksJob active. cancel() would
         // instead make every later executeTask return an already-cancelled job.
+        // A task may still throw an ordinary exception on its way out, for example from a blocking
+        // call. executeTaskSafe checks for the cancellation first, so onError is not called for a
+        // screen that is gone.
         tasksJob.cancelChildren()
     }
 
@@ -102,20 +114,39 @@
     /**
      * tasksJob is the later element of the sum, so it replaces any Job in coroutineContext and
      * onDestroy reaches every task. The lambda receives the new scope for launching child work.
+     * An exception of the task or of its child work goes to the scope; use executeTaskSafe to
+     * handle it.
      */
     fun executeTask(task: suspend (CoroutineScope) -> Unit): Job =
         CoroutineScope(coroutineContext + tasksJob).launch(block = task)
 
     /**
-     * Like executeTask, but an exception of the task goes to onError instead of the scope.
+     * Like executeTask, but a failure of the task goes to onError instead of the scope. A failure
+     * is any of these:
+     * - an exception thrown by the lambda,
+     * - an exception of child work launched in the scope the lambda receives, even when the lambda
+     *   itself has already returned,
+     * - a withTimeout in the lambda that runs out. In a launched child it ends only that child.
+     *
+     * Any other CancellationException means that the task wants to stop, and ends it quietly.
+     *
+     * onError is called at most once, after all child work of the task has ended. It is not called
+     * for a task that onDestroy, or a cancel of the returned Job, has already cancelled, whatever
+     * that task throws. An exception of onError itself goes to the scope.
      */
     fun executeTaskSafe(task: suspend (CoroutineScope) -> Unit, onError: (Exception) -> Unit): Job =
-        executeTask {
+        executeTask { taskScope ->
             try {
-                task(it)
-            } catch (ex: CancellationException) {
-                throw ex
+                // The inner scope waits for the child work and rethrows its failure here. Children
+                // of taskScope would fail the launched coroutine directly and bypass this try.
+                coroutineScope(block = task)
             } catch (ex: Exception) {
+                // Ask taskScope, not the inner scope: the inner one is always finished by now,
+                // while taskScope is inactive only when the whole task has been cancelled.
+                taskScope.ensureActive()
+                if (ex.isQuietStop()) {
+                    throw ex
+                }
                 onError(ex)
             }
         }
@@ -182,3 +213,11 @@
         )
     }
 }
+
+/**
+ * True when a task ended because it was asked to stop, which is no error to report.
+ * TimeoutCancellationException is a CancellationException too, but nobody asked for that stop: the
+ * work took too long, and the screen has to hear about it.
+ */
+private fun Exception.isQuietStop(): Boolean =
+    this is CancellationException && this !is TimeoutCancellationException
